Response handlers are registered in one long run on the background executor, and the first exception ends that run. One handler that cannot be constructed, or one plugin entry of the wrong type, leaves every key class after it unregistered, however unrelated. A failure should cost only its own area of the list, and a bad plugin entry should cost only itself, so that the rest of the responses keep their handlers. The failure must still reach the executor once the remaining work is finished, the order of registration must stay, and the "done" log line must still mean that nothing failed.

The overridden a() hands a single Runnable to the executor, and its run() is one straight sequence of g_2.this.a(key, handler) calls. Nothing in that sequence catches anything. Java evaluates the handler argument before the call, so an exception from a constructor leaves run() just as surely as one from the registration itself. Every key that comes later in the source is then never passed.

The position of a key therefore decides how much it can break. A problem near the start takes nearly everything with it, while one near the end is almost harmless. That is an accident of source order, because the key classes on either side of a failure usually have nothing to do with each other. Later on, a response whose class was never passed probably finds no handler, which is a confusing symptom far from its cause.

The plugin loop is the weakest spot. It casts each key to Class and each value to a_2, and both come from a map that is filled elsewhere. The types in this loop are raw, so only those casts stand between a wrong entry and the registry. A bad entry throws in the middle of the sequence, and built-in keys such as l.c.a, which follow the loop, are lost because of something a plugin supplied.

Take a plugin map with three entries in iteration order, where the second value is a String. Today the first entry is passed, the second throws ClassCastException, and the exception leaves run(). The third entry, l.c.a and everything after it are not passed. With the new code the first and third entries are both passed, then l.c.a and its successors, and after that the same ClassCastException is thrown to the executor. The done line is absent in both cases.

As a second example, suppose the handler built for d.d.c.b throws IllegalStateException from its constructor. Today the keys after it, starting with d.d.c.i, are gone, and so are all the plugin entries and l.c.a. With the new code d.d.c.i is still lost, because it sits in the same part, but the plugin entries and l.c.a are registered. The IllegalStateException surfaces at the end.

I divide the sequence into five parts, each a Runnable of its own, collected in a small Parts class that is itself the Runnable given to the executor. The breaks fall before d.d.i.b, before d.d.c.b, and on both sides of the plugin loop. Parts run in the order they are added, so the overall order of calls is what it is today. That matters if a plugin registers a key that is also built in, since one probably replaces the other.

The finest alternative is to guard every single call. Because the constructor runs as an argument, the guard would have to wrap each handler creation as well, which means a Runnable or a try block per key. That would bury a list whose main virtue is that it can be read from top to bottom. Parts are a compromise: a failure still costs the remainder of its own part, and the doc comment on a() says so plainly.

Plugin entries do get individual treatment, because that is the one place where a loop makes it cheap and where the input comes from outside this class. Each entry goes through attempt(), with both casts inside the guarded Runnable. If fetching the map itself throws, or iteration does, the surrounding part is guarded too, so the last part still runs.

Another option is to submit each part to the executor as a separate task. I reject that because I would then depend on how the executor schedules them. With more than one worker thread the parts could overlap, which would break the order and let two threads write to the registry at once. One submitted Runnable keeps everything on one thread, and the done line keeps a single obvious place. It also means the failure field needs no locking: Parts is filled before execute() and used only by the thread that runs it.

I do not want to swallow what goes wrong. Today the exception reaches the executor, and whatever it does with an uncaught exception should go on happening. Parts keeps the first failure and rethrows that same object once all parts have been tried, with later ones attached as suppressed exceptions. The visible difference is timing: the throw comes after the remaining parts instead of immediately. If the process does not survive an uncaught exception there, nothing is gained, but nothing is lost either.

The guard covers RuntimeException and LinkageError. The second belongs there because a handler class that is absent or whose static initializer fails shows up as NoClassDefFoundError or ExceptionInInitializerError, and both are linkage errors. If the handler for d.d.i.b hits that, the part starting at d.d.c.b still runs. Other errors, such as OutOfMemoryError, are not caught, because carrying on after them makes little sense; they end the run at once, as they do now.

There is one small trap in collecting failures. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException, so two attempts that throw the same instance would produce a new error from inside the bookkeeping. Comparing the references first avoids that. Rethrowing needs a cast, since the field is a Throwable while run() declares nothing checked, and the two kinds that attempt() catches are the only ones it can hold.

The log call moves to the end of run() in Parts, after the rethrow checks, with its text unchanged. It is therefore reached only when no failure was kept, which is exactly what it promises today. The comment about the fully qualified e_2 travels with the execute call, and the overview at the top now mentions the parts and says that the closing log line depends on nothing having failed. A null handler, as for l.c.a, is still passed as null.

A test should pin the plugin case first: a map with a wrong value between two good ones, where both good keys and l.c.a end up registered and the run throws ClassCastException. A second case should have two bad entries and check that the first is thrown and carries the other as suppressed. A third should run with no failures and confirm the same pairs in the same order as before, with the done line logged once. Running the submitted Runnable directly would keep these tests free of timing.

@@ -3,7 +3,9 @@
  * two-argument a on a background executor instead of on the caller's thread. The overridden a()
  * submits one Runnable to the executor from com.netease.nimlib.d.e_2.a().b(). That Runnable passes
  * each key class in source order together with a new object, an object shared by a group of keys,
- * or null. Entries from a plugin map are passed partway through, and a log line marks the end.
+ * or null. Entries from a plugin map are passed partway through. The work is split into parts, so
+ * that a failure in one does not stop the parts after it, and a log line marks the end if nothing
+ * failed.
  */
 package com.netease.nimlib.d.b;
 
@@ -28,6 +30,8 @@
 import com.netease.nimlib.push.a.a.e;
 import com.netease.nimlib.push.a.c.b;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,12 +51,14 @@
      * Returns as soon as the Runnable is handed to the executor, so some pairs may still be
      * missing when the caller continues; the final log line is the only sign here that all calls
      * have run.
+     *
+     * <p>The calls are divided into parts. A failure costs the rest of its own part, while the
+     * parts after it still run; it is thrown to the executor once all of them have been tried.
      */
     @Override
     protected final void a() {
-        // The fully qualified name is needed because an unqualified e_2 would resolve to the
-        // superclass in this package.
-        com.netease.nimlib.d.e_2.a().b().execute(new Runnable() {
+        final Parts parts = new Parts();
+        parts.add(new Runnable() {
             @Override
             public final void run() {
                 // g_2.this names the enclosing instance, because a plain this inside the anonymous
@@ -130,6 +136,11 @@
                     g_2.this.a(com.netease.nimlib.d.d.h.j.class, handler);
                     g_2.this.a(com.netease.nimlib.d.d.h.o.class, handler);
                 }
+            }
+        });
+        parts.add(new Runnable() {
+            @Override
+            public final void run() {
                 g_2.this.a(com.netease.nimlib.d.d.i.b.class, new com.netease.nimlib.d.b.i.a());
                 g_2.this.a(t.class, new com.netease.nimlib.d.b.i.l());
                 g_2.this.a(com.netease.nimlib.d.d.i.l.class, new com.netease.nimlib.d.b.i.h());
@@ -153,6 +164,11 @@
                     g_2.this.a(com.netease.nimlib.d.d.h.g.class, handler);
                     g_2.this.a(com.netease.nimlib.d.d.i.f.class, handler);
                 }
+            }
+        });
+        parts.add(new Runnable() {
+            @Override
+            public final void run() {
                 g_2.this.a(com.netease.nimlib.d.d.c.b.class, new com.netease.nimlib.d.b.c.b());
                 g_2.this.a(com.netease.nimlib.d.d.c.i.class, new com.netease.nimlib.d.b.c.h());
                 g_2.this.a(com.netease.nimlib.d.d.c.h.class, new com.netease.nimlib.d.b.c.g());
@@ -191,10 +207,26 @@
                 g_2.this.a(com.netease.nimlib.d.d.j.a.class, new com.netease.nimlib.d.b.j.b());
                 g_2.this.a(com.netease.nimlib.d.d.c.g.class, new com.netease.nimlib.d.b.c.f());
                 g_2.this.a(com.netease.nimlib.d.d.c.a.class, new com.netease.nimlib.d.b.c.a());
-                // Handlers contributed by plugins
-                for (Map.Entry entry : com.netease.nimlib.plugin.b.a().b().entrySet()) {
-                    g_2.this.a((Class) entry.getKey(), (a_2) entry.getValue());
-                }
+            }
+        });
+        // Handlers contributed by plugins. Each entry is attempted alone, so a bad one costs
+        // neither the other entries nor the part after this one.
+        parts.add(new Runnable() {
+            @Override
+            public final void run() {
+                for (final Map.Entry entry : com.netease.nimlib.plugin.b.a().b().entrySet()) {
+                    parts.attempt(new Runnable() {
+                        @Override
+                        public final void run() {
+                            g_2.this.a((Class) entry.getKey(), (a_2) entry.getValue());
+                        }
+                    });
+                }
+            }
+        });
+        parts.add(new Runnable() {
+            @Override
+            public final void run() {
                 // This key comes from com.netease.nimlib.l.c rather than the d.d packages used by
                 // the others, and it is passed with null.
                 g_2.this.a(com.netease.nimlib.l.c.a.class, null);
@@ -215,10 +247,58 @@
                     g_2.this.a(com.netease.nimlib.d.d.f.a.class, handler);
                     g_2.this.a(com.netease.nimlib.d.d.f.b.class, handler);
                 }
-                // Runs only if every earlier call returned normally, so this line in the log shows
-                // the whole sequence completed.
-                com.netease.nimlib.k.b_2.A("ResponseFactoryUI register handlers done");
-            }
-        });
+            }
+        });
+        // The fully qualified name is needed because an unqualified e_2 would resolve to the
+        // superclass in this package.
+        com.netease.nimlib.d.e_2.a().b().execute(parts);
+    }
+
+    /**
+     * Runs its parts one after another on the calling thread, in the order they were added, and
+     * throws the first failure only after the last part has been tried.
+     */
+    private static final class Parts implements Runnable {
+        private final List<Runnable> parts = new ArrayList<Runnable>();
+        private Throwable failure;
+
+        void add(Runnable part) {
+            parts.add(part);
+        }
+
+        /**
+         * Runs one piece of work and keeps what it throws for the end of run(). LinkageError is
+         * included because a handler class that is absent or fails to initialize shows up as one;
+         * any other Error still ends the whole run at once.
+         */
+        void attempt(Runnable work) {
+            try {
+                work.run();
+            } catch (RuntimeException | LinkageError error) {
+                if (failure == null) {
+                    failure = error;
+                } else if (failure != error) {
+                    // An exception must not be added to itself, hence the comparison.
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+
+        @Override
+        public final void run() {
+            for (Runnable part : parts) {
+                attempt(part);
+            }
+            if (failure instanceof LinkageError) {
+                throw (LinkageError) failure;
+            }
+            if (failure != null) {
+                // attempt() keeps only the two kinds it catches, so this is the other one.
+                throw (RuntimeException) failure;
+            }
+            // Runs only if every earlier call returned normally, so this line in the log shows
+            // the whole sequence completed.
+            com.netease.nimlib.k.b_2.A("ResponseFactoryUI register handlers done");
+        }
     }
 }
